The dimming drawn over the main panel while the notification bar slides in has a strength fixed by an integer resource, and a host has no way to change it. A host with dark content, or one that wants the main panel to stay readable beside the bar, needs a lighter dim or none at all. Let the host choose the strength at full reveal from 0 to 255, read back the one in effect, and return to the resource value. A change while the bar is showing should appear without another scroll. Reject values out of range. Hosts that choose nothing see today's dimming.

The strength of the dimming lives in one private field, mDarkScreenAlpha, which onFinishInflate fills from R.integer.notification_dark_screen_alpha. Around that assignment nothing offers a second source. A screen that wants a different dim has to override the resource, and that is a build-time decision for every use of the layout, not something a host can decide from the content it is showing.

The drawing itself is already proportional. The overlay runnable takes the scroll position, hides mDarkScreen at zero or below, and otherwise paints black with an alpha of scroll times mDarkScreenAlpha divided by mNotificationBarWidth. So the need is not a new way of drawing. It is a way to choose the one factor that is fixed today, while leaving the ramp as it is.

That ramp is written out three times, once in each constructor, with the same logic. If I add a rule for a strength of zero, I have to put it in all three copies, and a missed one would make the option depend on how the view was created. I prefer to have the three runnables call one private method, updateDarkScreen, and to put the rule there. I leave the two background runnables and the rest of the constructor setup alone, because this option does not concern them. The note in the two-argument constructor about repeated setup gains a sentence saying where the overlay drawing now lives.

For the strength I keep two fields instead of one. mDefaultDarkScreenAlpha holds the resource value, and mDarkScreenAlpha holds what the host chose, starting at DARK_SCREEN_ALPHA_DEFAULT, which is -1. The getter resolves the pair. The simpler route is a setter that overwrites the existing field, but then onFinishInflate would wipe out a value chosen before inflation ends, for instance by a subclass constructor. It would also lose the resource value, so a host could return to it only by having saved it beforehand.

The constant for the default is public because a host has to pass it to undo its choice. Minus one suits the job, since it can never be a real alpha and so cannot collide with a strength that somebody wants. Zero would be a poor marker, because zero is the natural way to ask for no dimming.

Take a bar 320 pixels wide and a resource value of 160. At a scroll of 160 the present lines compute 160 * 160 / 320, which is alpha 80, and at 320 they reach 160. With nothing chosen, the new lines resolve the strength to 160 and give the same 80 and 160. If the host chooses 60, the same two positions give 30 and 60, so the dim still grows evenly with the slide and simply ends lower.

With a strength of zero, the proportional formula gives alpha 0 at every position, which leaves a fully transparent view visible over the main panel. I would sooner hide the overlay outright, so the first branch of updateDarkScreen covers both a scroll at or below zero and a strength of zero. This also applies if the resource itself is zero: the overlay goes from visible and transparent to gone. Nothing different is painted, and it seems the honest meaning of no dimming.

The order of the checks matters a little. The width test stays in the second branch, so a positive scroll before the bar has a width still never reaches the division. Multiplying before dividing also stays, because dividing first would turn most partial positions into zero in integer arithmetic. The explanation of both moves from the first constructor to the shared method, next to the code it describes.

Range checking belongs in the setter. Color.argb shifts the alpha into the top byte of an int, so 300 would not saturate; its low eight bits are 44, and the host would get a faint dim where it asked for a very strong one. Clamping would hide the mistake too, only more gently. I throw an IllegalArgumentException with the offending value for anything outside 0 to 255 other than the default marker. The resource value is not checked, because it is not checked today and this option gives no reason to start refusing it.

A change also has to show when nothing moves. The overlay is refreshed by posting mDarkScreenRunnable, and the post that exists now depends on a scroll change. If the bar rests fully open and the host picks a new strength, no further scroll need follow, so the old dim would stay. The setter therefore posts the same runnable itself. I post instead of calling updateDarkScreen directly so that the overlay is always touched through the same path, and so that several changes in a row settle on the last value.

That refresh needs one condition. mDarkScreen is found in onFinishInflate, so before then there is no overlay to update, and posting a runnable that dereferences it would be careless. The setter stores the value in any case and posts only when the view has been found. Nothing is lost, because the next scroll change reads the stored strength through the getter. Setting the same value again does nothing, which spares a host that applies its settings repeatedly some needless work.

The getter returns the strength in effect, not the raw choice, since a host that wants to halve the dim needs a real number to start from. It follows that the getter never answers with the default marker after the host has gone back to it; it answers with the resource value. Before inflation ends, with nothing chosen, that value is still 0, and the comment on the getter says so. I make both accessors final, as isOpen is, so a subclass cannot make the drawing and the stored value disagree.

I do not keep the choice across instance state saving. Saved state is a stored format, and a presentation setting that the host applies when it sets up the view does not justify changing it. The comment on the setter states this, so a host knows to apply its choice again after a recreation. The existing listener interface stays as it is as well; adding a method there would break every class that implements it, and no callback is needed for this.

Tests should first pin the untouched case: with no choice made, a 320 pixel bar and a resource of 160 give alpha 80 halfway and 160 at the end. They should then cover a choice of 60 giving 30 and 60, a choice of 0 hiding the overlay at a positive scroll, and a later positive choice bringing it back without a scroll once the posted work has run. The remaining cases are a value set before inflation surviving it, the default marker restoring the resource value, and both -2 and 256 being refused while 0 and 255 pass. It is worth running the proportional case through each constructor that a layout can reach, since all of them must now end in the same method.

@@ -30,10 +30,24 @@
     private SideBar mCurrentSideBar;
     private View mDarkScreen;
     /**
-     * Overlay alpha, read from an integer resource, reached when the bar is fully revealed;
-     * Color.argb takes it in the 0 to 255 range.
-     */
-    private int mDarkScreenAlpha;
+     * Passed to {@link #setDarkScreenAlpha(int)} to go back to the overlay alpha read from the
+     * integer resource.
+     */
+    public static final int DARK_SCREEN_ALPHA_DEFAULT = -1;
+    /**
+     * Strongest overlay alpha a host can choose; Color.argb takes alpha in the 0 to 255 range.
+     */
+    private static final int DARK_SCREEN_ALPHA_MAX = 255;
+    /**
+     * Overlay alpha, read from an integer resource, reached when the bar is fully revealed and
+     * the host has not chosen another one.
+     */
+    private int mDefaultDarkScreenAlpha;
+    /**
+     * Overlay alpha chosen by the host, or DARK_SCREEN_ALPHA_DEFAULT while the resource value
+     * applies. Read it through getDarkScreenAlpha, which resolves the two.
+     */
+    private int mDarkScreenAlpha = DARK_SCREEN_ALPHA_DEFAULT;
     /**
      * Set true as soon as open runs but cleared only when onScrollChanged sees position zero, so
      * it stays true for the whole closing animation.
@@ -82,21 +96,10 @@
     public SlidingHomePanelLayout(Context context) {
         super(context);
         this.mCurrentSideBar = SideBar.NONE;
-        // Dims the main panel in proportion to how far the bar is revealed: with mDarkScreenAlpha
-        // 160 and a 320 px bar, a scroll of 80 gives alpha 80 * 160 / 320 = 40. Multiplying before
-        // dividing keeps integer precision, and the zero check avoids dividing before the first
-        // measure.
         this.mDarkScreenRunnable = new Runnable() {
 
             public final void run() {
-                int scroll = getScroll();
-                if (scroll <= 0) {
-                    mDarkScreen.setVisibility(View.GONE);
-                } else if (mNotificationBarWidth != 0) {
-                    mDarkScreen.setVisibility(View.VISIBLE);
-                    mDarkScreen.setBackgroundColor(Color.argb(
-                            scroll * mDarkScreenAlpha / mNotificationBarWidth, 0, 0, 0));
-                }
+                updateDarkScreen();
             }
         };
         // Both background runnables tolerate a null content background, which findViewById leaves
@@ -126,19 +129,13 @@
     public SlidingHomePanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Repeats the one-argument constructor's setup line for line, so any change to the
-        // runnables or the initial settings must be made in all three constructors.
+        // runnables or the initial settings must be made in all three constructors. Only the
+        // overlay drawing is shared, in updateDarkScreen.
         this.mCurrentSideBar = SideBar.NONE;
         this.mDarkScreenRunnable = new Runnable() {
 
             public final void run() {
-                int scroll = getScroll();
-                if (scroll <= 0) {
-                    mDarkScreen.setVisibility(View.GONE);
-                } else if (mNotificationBarWidth != 0) {
-                    mDarkScreen.setVisibility(View.VISIBLE);
-                    mDarkScreen.setBackgroundColor(Color.argb(
-                            scroll * mDarkScreenAlpha/ mNotificationBarWidth, 0, 0, 0));
-                }
+                updateDarkScreen();
             }
         };
         this.mHideBackgroundRunnable = new Runnable() {
@@ -168,14 +165,7 @@
         this.mDarkScreenRunnable = new Runnable() {
 
             public final void run() {
-                int scroll = getScroll();
-                if (scroll <= 0) {
-                    mDarkScreen.setVisibility(View.GONE);
-                } else if (mNotificationBarWidth != 0) {
-                    mDarkScreen.setVisibility(View.VISIBLE);
-                    mDarkScreen.setBackgroundColor(Color.argb(
-                            scroll * mDarkScreenAlpha/ mNotificationBarWidth, 0, 0, 0));
-                }
+                updateDarkScreen();
             }
         };
         this.mHideBackgroundRunnable = new Runnable() {
@@ -209,6 +199,38 @@
 
     public final boolean isOpen() {
         return mOpen;
+    }
+
+    /**
+     * Chooses how strongly the main panel is dimmed once the bar is fully revealed; positions in
+     * between are dimmed in proportion. The choice may be made before inflation ends, and it is
+     * not kept across instance state saving.
+     *
+     * @param alpha 0 for no dimming up to 255 for solid black, or
+     *              {@link #DARK_SCREEN_ALPHA_DEFAULT} for the value from the integer resource
+     * @throws IllegalArgumentException if alpha is none of these
+     */
+    public final void setDarkScreenAlpha(int alpha) {
+        if (alpha != DARK_SCREEN_ALPHA_DEFAULT && (alpha < 0 || alpha > DARK_SCREEN_ALPHA_MAX)) {
+            throw new IllegalArgumentException("Dark screen alpha out of range: " + alpha);
+        }
+        if (alpha != mDarkScreenAlpha) {
+            mDarkScreenAlpha = alpha;
+            // A bar at rest gets no further scroll change, so the overlay is refreshed from here.
+            // Before inflation ends there is no overlay yet.
+            if (mDarkScreen != null) {
+                post(mDarkScreenRunnable);
+            }
+        }
+    }
+
+    /**
+     * Returns the overlay alpha in effect at full reveal: the host's choice if there is one,
+     * otherwise the resource value, which is 0 until inflation ends.
+     */
+    public final int getDarkScreenAlpha() {
+        return mDarkScreenAlpha == DARK_SCREEN_ALPHA_DEFAULT
+                ? mDefaultDarkScreenAlpha : mDarkScreenAlpha;
     }
 
     public void setOnSideBarStateChange(OnSideBarStateChangeListener listener) {
@@ -235,7 +257,7 @@
         mMinNotificationBarMarginLeft = resources.getDimensionPixelSize(
                 R.dimen.host_min_notification_bar_margin_left);
 
-        mDarkScreenAlpha = resources.getInteger(R.integer.notification_dark_screen_alpha);
+        mDefaultDarkScreenAlpha = resources.getInteger(R.integer.notification_dark_screen_alpha);
 
         mDarkScreen = findViewById(R.id.dark_screen);
         mContentBackground = findViewById(R.id.hosted_content_background);
@@ -431,6 +453,24 @@
         post(mDarkScreenRunnable);
     }
 
+    /**
+     * Dims the main panel in proportion to how far the bar is revealed: with an alpha of 160 and
+     * a 320 px bar, a scroll of 80 gives alpha 80 * 160 / 320 = 40. Multiplying before dividing
+     * keeps integer precision, and the zero check avoids dividing before the first measure.
+     */
+    private void updateDarkScreen() {
+        final int scroll = getScroll();
+        final int alpha = getDarkScreenAlpha();
+        // With no dimming wanted the overlay is hidden instead of being drawn fully transparent.
+        if (scroll <= 0 || alpha == 0) {
+            mDarkScreen.setVisibility(View.GONE);
+        } else if (mNotificationBarWidth != 0) {
+            mDarkScreen.setVisibility(View.VISIBLE);
+            mDarkScreen.setBackgroundColor(Color.argb(
+                    scroll * alpha / mNotificationBarWidth, 0, 0, 0));
+        }
+    }
+
     public final boolean isNotificationBarOpen() {
         return mCurrentSideBar == SlidingHomePanelLayout.SideBar.NOTIFICATION;
     }
